The class builds a list of every ILV credit functional access item (view, delete, non repetitive and repetitive create/edit, template view, create/edit and delete), but nothing ever uses it. The only grant helper hard-codes three items. So no case checks that a user holding all credit entitlements at once can still create a payment directly and from a template. Cases 3 and 4 also repeat the same data loading, access reset and payment flows inline. I want a new case that grants the full list and runs both flows for one user. The grant step should accept any set of items, and the existing cases should keep behaving as they do now.

Today the test method runs two cases in sequence inside one JUnit method. Case 3 loads row 109 of LowValuePayment and row 28 of ILVRecipient, randomises the recipient name and sets the default payment date. It applies feature and COS settings through another script's helper, logs in, resets credit access and grants only non repetitive create/edit. It then logs in again, opens Payments, creates a payment, finds it in the All table, opens it and submits it. Case 4 loads the template rows, applies the same settings, resets, calls setFunAccessUser, and then builds a template and a payment from it. The payment number is cleared first and checked for null, so a template step that produced nothing fails the case.

The field sFunctionalAccess holds seven SAM_Companies_Users labels, and nothing in the class reads it. setFunAccessUser ignores it. Instead it spells out three chkSubPmntUserFuncAccess calls for sRepPaymentsCreateEdit, sTemplatesCreateEdit and sTemplatesDelete under sIPLowvalue and sIPCredits. So the combined state, where one user has every credit item ticked, is never exercised. That combination is the one most likely to show interference between entitlements, for example a delete or view item changing what the create screens offer.

I want a fifth case that resets credit access, grants every entry of sFunctionalAccess, logs in again, and then runs both the direct payment flow from case 3 and the template flow from case 4 for that same user. Writing it inline would mean a third copy of the data loading, a third copy of the settings, login and reset sequence, and second copies of both payment flows. So I am pulling those pieces into helpers that cases 3, 4 and 5 all call.

The helpers are loadILVPaymentData, loadILVTemplateData, prepareCreditAccess, createAndSubmitILVPayment and createAndViewPaymentFromTemplate. Each one holds exactly the statements the cases run today, in the same order, with the explanatory comments moved along with them. They declare throws Exception and do not catch anything. That matters because the cases rely on their own try/catch blocks to turn a failure into Log.errorHandler and skip the rest of the case. If these helpers swallowed errors the way setFunAccessUser and createSearchAndVerifyILVTemplate do, case 3 would carry on into its grant and payment flow after a failed load or reset. The file header says every helper logs its own errors. That stops being true, so the header now says which two helpers log and that the others throw.

For the grant step, the code suggests two directions. One is to call ILV_UOB_EditUserFunEntitlements_Debits_PmntsViewDelete.setFunctionalEntitlementCreditDebitPmnts once per item, the way case 3 grants non repetitive create/edit. That would mean a full navigation, save and submit round trip per item, seven times over. It would also lean on another script's helper for an item-by-item contract I would still have to check. The other is to turn the body of setFunAccessUser into a loop over a list of labels, passing each to chkSubPmntUserFuncAccess with the same sIPLowvalue and sIPCredits arguments it uses now. That needs one navigation and one save and submit for any number of items. I am taking the loop.

The new overload takes an ArrayList of String, matching the type of sFunctionalAccess. The no-argument setFunAccessUser stays public with the same name and now passes the same three labels to the overload. Case 4, and any other script that probably calls it by name, get the same three boxes ticked as before. Items not in the list are not touched, which keeps the old documented behaviour of leaving non repetitive create/edit alone.

With the no-argument call, the loop visits sRepPaymentsCreateEdit, sTemplatesCreateEdit and sTemplatesDelete in that order. That is the same three calls in the same order as the current straight-line code, so case 4's grant is unchanged. With sFunctionalAccess, the loop visits sPaymentsView, sPaymentsDelete, sNonRepPaymentsCreateEdit, sRepPaymentsCreateEdit, sTemplateView, sTemplatesCreateEdit and sTemplatesDelete, seven checks before the single save. Today nothing ever ticks sPaymentsView, sPaymentsDelete or sTemplateView through this screen.

One assumption needs checking against the real tree. I am assuming the four labels the class never passed to chkSubPmntUserFuncAccess sit under the same Low value credits sub-section as the three it does pass. sNonRepPaymentsCreateEdit is only ever handed to the other script's helper with iCredit, which suggests the same tree, and the list's grouping suggests the same for the view and delete items. But that is an inference. If a label lives elsewhere, the lookup throws and setFunAccessUser logs it. The save is then never reached, so the case goes on with none of the list granted, and the direct payment flow is the first place the failure can show up. That matches how case 4 already treats a failed grant.

Order inside case 5 matters because hmILVRecipientInfo is shared. loadILVPaymentData fills it from ILVRecipient, and loadILVTemplateData overwrites it from ILVTempRecipient. So the payment rows are loaded and the direct payment is submitted first, and only then are the template rows loaded. Reversing the order would hand the template recipient to createILVPayment. Each loader draws its own date-based recipient name, so both flows get a fresh name. The template name is also regenerated with genAlpha, so case 5's template search looks for the name drawn for its own template.

sCreatedPaymentNumber is another shared static. createAndViewPaymentFromTemplate clears it before calling createSearchAndVerifyILVTemplate and throws when it is still null afterwards. That is the guard case 4 has today. Moving it into the helper means case 5 gets it too. Without it, case 5 would search for and open the direct payment it had just submitted and report the template flow as passing.

Case 4 still loads row 109 of LowValuePayment into hmILVPaymentInfo and sets its payment date, even though the template flow never reads that map. I keep those two lines in case 4 rather than folding them into the template loader. Dropping them would remove an Excel read the case performs today, and that is outside this task. The case 3 and case 4 titles and error texts stay exactly as they are. The new case gets its own TC.NO:5 title and error text, naming credits because that is what it grants.

Resetting before granting matters for case 5's meaning. If case 4's grant were still in place, the full grant would partly overlap it, and a check() on an already ticked box depends on how that applib behaves. prepareCreditAccess runs the same settings, login and resetSetUpFunctionalAccess sequence as the other cases, so case 5 starts from the reset state, whatever that reset leaves.

To verify this, I would run the suite and confirm three things. Case 4's log still shows the same three checkboxes ticked. Case 5's log shows all seven ticked followed by a submitted direct payment. The template-created payment then opens with the ILV payment text present. If I deliberately make the template search fail, case 5 should stop at the no-payment exception instead of verifying the direct payment's page.

@@ -1,12 +1,13 @@
 /*
- * Grants ILV credit create/edit entitlements to the first corporate user, then checks in the
- * browser that low value payments can be created both directly and from a template. In case 3,
- * Excel rows for the payment and the recipient are loaded, feature and COS settings are applied
- * and credit access is reset. Non repetitive create/edit is then granted, and a payment is
- * created, opened and submitted. In case 4, access is reset again, setFunAccessUser grants the
- * repetitive and template items, and createSearchAndVerifyILVTemplate builds a template and a
- * payment from it. Both cases share the static maps and sCreatedPaymentNumber, and each helper
- * logs its own errors instead of rethrowing them.
+ * Grants ILV credit entitlements to the first corporate user, then checks in the browser that
+ * low value payments can be created both directly and from a template. Every case loads its
+ * Excel rows, applies feature and COS settings and resets credit access before granting. In
+ * case 3, non repetitive create/edit is granted, and a payment is created, opened and submitted.
+ * In case 4, setFunAccessUser grants the repetitive and template items, and a template is built
+ * and a payment is created from it and viewed. In case 5, every item of sFunctionalAccess is
+ * granted together and both flows run for the same user. The cases share the static maps and
+ * sCreatedPaymentNumber. setFunAccessUser and createSearchAndVerifyILVTemplate log their own
+ * errors instead of rethrowing them; the other helpers throw, so their failures end the case.
  */
 package uob.scripts.ob.payments.internationallowvalue;
 
@@ -75,6 +76,9 @@
 	public static String sAllAccessCOS = "All Access COS";
 	public static String sCreatedPaymentNumber;
 
+	/**
+	 * Every ILV credit functional access item. Case 5 grants them all at once.
+	 */
 	public static ArrayList<String> sFunctionalAccess = 
 			new ArrayList<String>(Arrays.asList(SAM_Companies_Users.sPaymentsView,
 					SAM_Companies_Users.sPaymentsDelete,
@@ -118,40 +122,13 @@
 		try{
 			// Row 109 of LowValuePayment and row 28 of ILVRecipient hold the payment and recipient
 			// data for this case.
-			hmILVPaymentInfo=Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_PAYMENT_SHEETNAME, 109);
-			hmILVRecipientInfo=Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_RECIPIENT_SHEETNAME, 28);
-			// A date-based random suffix gives each run a new recipient name.
-			hmILVRecipientInfo.put(International_ILV_Payments.sRecipientNameTestData, "Rname"+Randomize.genDateBasedRandVal());
-			// The payment date is set to International_ILV_Payments.sDefaultData, replacing
-			// whatever the sheet row holds.
-			hmILVPaymentInfo.put(International_ILV_Payments.sPaymentDateTestData, International_ILV_Payments.sDefaultData);
-			// Feature enablement and COS settings are applied through another script's helper
-			// before the user's access is changed.
-			ILV_SAM_FunctionalEntl_Credits_Create_View_Edit_DeleteRepetitivePayment.setFeatureEnablementandCOSSettings();
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			loadILVPaymentData();
 			// Access is reset first, so the non repetitive grant below is applied on top of the
 			// reset state.
-			ILV_UOB_EditUserFunEntitlements_Debits_PmntsViewDelete.resetSetUpFunctionalAccess(iCredit,SAM_Companies_Users.sIPCredits);
+			prepareCreditAccess();
 			ILV_UOB_EditUserFunEntitlements_Debits_PmntsViewDelete.setFunctionalEntitlementCreditDebitPmnts(iCredit,SAM_Companies_Users.sNonRepPaymentsCreateEdit);
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			// Payments is clicked only if it appears within the normal timeout. The fixed sleep
-			// then gives the menu time to render before the visibility check.
-			if(BasicAchPayment.lnkPayments().waitForVisibility(Log.giAutomationNormalTO))
-				BasicAchPayment.lnkPayments().click();
-			Platform.sleep(Log.giAutomationNormalTO);
-			Log.altVerify(true, International_ILV_Payments.lnkCreateLowValuePayment().isVisible(),
-					"Low value payments visible under create international payments section");
-			// createILVPayment returns the payment number. It is used to verify the success
-			// message and to find the payment in the All table.
-			sCreatedPaymentNumber=International_ILV_Payments.createILVPayment(hmILVPaymentInfo, hmILVRecipientInfo);
-			International_ILV_Payments.verifySuccessPaymentCreation(sCreatedPaymentNumber);
-			Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(Payments_PaymentCenter.sTableAll.toLowerCase(), sCreatedPaymentNumber);
-			// Clicking the payment number text in the search results opens that payment.
-			Browser.click(sCreatedPaymentNumber);
-			International_ILV_Payments.previewAndSubmitPayment(true);
-			OBCommon.verifySuccessfulSubmit();
-			// The number read from the submit success message replaces the one kept at creation.
-			sCreatedPaymentNumber=International_ILV_Payments.getPaymentNumberFromSuccessMsg();
+			createAndSubmitILVPayment();
 
 		}catch(Exception e){
 			Log.errorHandler("Error occured in GBS-39029_UOB_Functional_Entitlement_Debits_Non Repetitive Payments - Create/Edit_IT1_ILVDebits", e);
@@ -161,43 +138,36 @@
 		try{
 			// Template data comes from row 94 of ILVTemplate. The recipient map is replaced with
 			// row 28 of ILVTempRecipient, so case 3's recipient does not carry over.
-			hmILVTemplateInfo = Excel.getXlsRowContentAsMap
-					(sTESTDATA_ILV_FILENAME_TEMPLATE, sTESTDATA_ILV_SHEETNAME_TEMPLATE, 94);
-			hmILVRecipientInfo = Excel.getXlsRowContentAsMap
-					(sTESTDATA_ILV_FILENAME_TEMPLATE, sTESTDATA_ILV_RECIPIENT_SHEETNAME_TEMPLATE, 28);
+			loadILVTemplateData();
 			hmILVPaymentInfo=Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_PAYMENT_SHEETNAME, 109);
-			hmILVRecipientInfo.put(International_ILV_Payments.sRecipientNameTestData, "Rname"+Randomize.genDateBasedRandVal());
 			hmILVPaymentInfo.put(International_ILV_Payments.sPaymentDateTestData, International_ILV_Payments.sDefaultData);
-			// A random alphabetic name, with both arguments set to ACH_Basic_Common.iMinChars. The
-			// template search later uses this same name.
-			hmILVTemplateInfo.put("TemplateName", Randomize.genAlpha(ACH_Basic_Common.iMinChars, 
-					ACH_Basic_Common.iMinChars));
-			// The activation date comes from DateTime.todayPlus, with iZero passed for each of its
-			// three arguments.
-			hmILVTemplateInfo.put("ActivationDate", DateTime.todayPlus(Reports_Transfer_TransferReports.iZero,
-					Reports_Transfer_TransferReports.iZero, Reports_Transfer_TransferReports.iZero));
-			ILV_SAM_FunctionalEntl_Credits_Create_View_Edit_DeleteRepetitivePayment.setFeatureEnablementandCOSSettings();
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			ILV_UOB_EditUserFunEntitlements_Debits_PmntsViewDelete.resetSetUpFunctionalAccess(iCredit,SAM_Companies_Users.sIPCredits);
+			prepareCreditAccess();
 			// setFunAccessUser logs its errors instead of throwing them, so this case goes on even
 			// when the grant fails.
 			setFunAccessUser();
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			sCreatedPaymentNumber = null;
-			createSearchAndVerifyILVTemplate();
-			if (sCreatedPaymentNumber == null)
-				throw new Exception("No payment was created from the template");
-			// sCreatedPaymentNumber is cleared before createSearchAndVerifyILVTemplate, so a template
-			// step that creates no payment fails this case instead of searching the case 3 number.
-			Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(Payments_PaymentCenter.sTableAll.toLowerCase(), sCreatedPaymentNumber);
-			Browser.click(sCreatedPaymentNumber);
-			// Waiting for the Delete button gives the payment page time to load before the ILV
-			// payment text is checked.
-			ACH_Advance_Payments.btnDelete_EditDeletePayments().waitForVisibility(Log.giAutomationNormalTO);
-			Log.altVerify(true, Browser.textExists(International_ILV_Payments.sILVPayment),"View "+International_ILV_Payments.sILVPayment+"is present.");
+			createAndViewPaymentFromTemplate();
 
 		}catch(Exception e){
 			Log.errorHandler("Error occured in GBS-39029_UOB_Functional_Entitlement_Debits_Repetitive Payments - Create/Edit_IT1_ILVDebits", e);
+		}
+
+		Log.startTestCase("TC.NO:5 - GBS-39029_UOB_Functional_Entitlement_Credits_All Functional Access_IT1_ILVCredits");
+		try{
+			// Every item of sFunctionalAccess is granted on top of the reset state, so one user
+			// holds view, delete and create/edit rights for payments and templates together.
+			prepareCreditAccess();
+			setFunAccessUser(sFunctionalAccess);
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			// The payment rows are loaded and used first, because loading the template rows
+			// afterwards replaces hmILVRecipientInfo with the template recipient.
+			loadILVPaymentData();
+			createAndSubmitILVPayment();
+			loadILVTemplateData();
+			createAndViewPaymentFromTemplate();
+
+		}catch(Exception e){
+			Log.errorHandler("Error occured in GBS-39029_UOB_Functional_Entitlement_Credits_All Functional Access_IT1_ILVCredits", e);
 		}
 	}
 	/**
@@ -206,6 +176,16 @@
 	 * logged in. Non repetitive create/edit is not touched here.
 	 */
 	public static void setFunAccessUser(){
+		setFunAccessUser(new ArrayList<String>(Arrays.asList(SAM_Companies_Users.sRepPaymentsCreateEdit,
+				SAM_Companies_Users.sTemplatesCreateEdit, SAM_Companies_Users.sTemplatesDelete)));
+	}
+
+	/**
+	 * Uses the admin pages to check each given item under the ILV credits sub-section for the
+	 * first corporate user, then saves and submits. A user must already be logged in. Items not
+	 * in the list are left as they are.
+	 */
+	public static void setFunAccessUser(ArrayList<String> alFunAccessItems){
 
 		try{
 			// Opens the Users admin page, then the first corporate user's entry, then Edit, each
@@ -238,12 +218,11 @@
 				SAMConfiguration.lnkExpandILVCreditsDebits(iCredit).click();
 			}
 
-			Admin_ManageUsers.chkSubPmntUserFuncAccess(SAM_Companies_Users.sIPLowvalue, 
-					SAM_Companies_Users.sIPCredits, SAM_Companies_Users.sRepPaymentsCreateEdit).check();
-			Admin_ManageUsers.chkSubPmntUserFuncAccess(SAM_Companies_Users.sIPLowvalue, 
-					SAM_Companies_Users.sIPCredits, SAM_Companies_Users.sTemplatesCreateEdit).check();
-			Admin_ManageUsers.chkSubPmntUserFuncAccess(SAM_Companies_Users.sIPLowvalue, 
-					SAM_Companies_Users.sIPCredits, SAM_Companies_Users.sTemplatesDelete).check();
+			// Each requested item is checked, in list order, under the Low value credits sub-section.
+			for(String sFunAccessItem : alFunAccessItems){
+				Admin_ManageUsers.chkSubPmntUserFuncAccess(SAM_Companies_Users.sIPLowvalue,
+						SAM_Companies_Users.sIPCredits, sFunAccessItem).check();
+			}
 
 			// Save, and then Submit after a sleep, are each clicked only if visible, so a missing
 			// button skips that step without error.
@@ -295,10 +274,103 @@
 			}
 
 		}catch(Exception e){
-			// An exception here also leaves sCreatedPaymentNumber as it was, which case 4 treats
-			// as a failure.
+			// An exception here also leaves sCreatedPaymentNumber as it was, which
+			// createAndViewPaymentFromTemplate treats as a failure.
 			Log.errorHandler("Error in setting feature enablement.", e);
 		}
+	}
+
+	/**
+	 * Loads row 109 of LowValuePayment and row 28 of ILVRecipient into hmILVPaymentInfo and
+	 * hmILVRecipientInfo, with a new recipient name and the default payment date.
+	 */
+	public static void loadILVPaymentData() throws Exception{
+		hmILVPaymentInfo=Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_PAYMENT_SHEETNAME, 109);
+		hmILVRecipientInfo=Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_RECIPIENT_SHEETNAME, 28);
+		// A date-based random suffix gives each run a new recipient name.
+		hmILVRecipientInfo.put(International_ILV_Payments.sRecipientNameTestData, "Rname"+Randomize.genDateBasedRandVal());
+		// The payment date is set to International_ILV_Payments.sDefaultData, replacing
+		// whatever the sheet row holds.
+		hmILVPaymentInfo.put(International_ILV_Payments.sPaymentDateTestData, International_ILV_Payments.sDefaultData);
+	}
+
+	/**
+	 * Loads row 94 of ILVTemplate and row 28 of ILVTempRecipient into hmILVTemplateInfo and
+	 * hmILVRecipientInfo, with a new recipient name, a random template name and an activation
+	 * date.
+	 */
+	public static void loadILVTemplateData() throws Exception{
+		hmILVTemplateInfo = Excel.getXlsRowContentAsMap
+				(sTESTDATA_ILV_FILENAME_TEMPLATE, sTESTDATA_ILV_SHEETNAME_TEMPLATE, 94);
+		hmILVRecipientInfo = Excel.getXlsRowContentAsMap
+				(sTESTDATA_ILV_FILENAME_TEMPLATE, sTESTDATA_ILV_RECIPIENT_SHEETNAME_TEMPLATE, 28);
+		hmILVRecipientInfo.put(International_ILV_Payments.sRecipientNameTestData, "Rname"+Randomize.genDateBasedRandVal());
+		// A random alphabetic name, with both arguments set to ACH_Basic_Common.iMinChars. The
+		// template search later uses this same name.
+		hmILVTemplateInfo.put("TemplateName", Randomize.genAlpha(ACH_Basic_Common.iMinChars,
+				ACH_Basic_Common.iMinChars));
+		// The activation date comes from DateTime.todayPlus, with iZero passed for each of its
+		// three arguments.
+		hmILVTemplateInfo.put("ActivationDate", DateTime.todayPlus(Reports_Transfer_TransferReports.iZero,
+				Reports_Transfer_TransferReports.iZero, Reports_Transfer_TransferReports.iZero));
+	}
+
+	/**
+	 * Applies feature enablement and COS settings, logs in as the first corporate user and
+	 * resets the ILV credit functional access, so each case grants on top of the reset state.
+	 */
+	public static void prepareCreditAccess() throws Exception{
+		// Feature enablement and COS settings are applied through another script's helper
+		// before the user's access is changed.
+		ILV_SAM_FunctionalEntl_Credits_Create_View_Edit_DeleteRepetitivePayment.setFeatureEnablementandCOSSettings();
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+		ILV_UOB_EditUserFunEntitlements_Debits_PmntsViewDelete.resetSetUpFunctionalAccess(iCredit,SAM_Companies_Users.sIPCredits);
+	}
+
+	/**
+	 * Checks that low value payments can be created, creates a payment from hmILVPaymentInfo and
+	 * hmILVRecipientInfo, opens it from the All table and submits it. sCreatedPaymentNumber then
+	 * holds the number read from the submit success message.
+	 */
+	public static void createAndSubmitILVPayment() throws Exception{
+		// Payments is clicked only if it appears within the normal timeout. The fixed sleep
+		// then gives the menu time to render before the visibility check.
+		if(BasicAchPayment.lnkPayments().waitForVisibility(Log.giAutomationNormalTO))
+			BasicAchPayment.lnkPayments().click();
+		Platform.sleep(Log.giAutomationNormalTO);
+		Log.altVerify(true, International_ILV_Payments.lnkCreateLowValuePayment().isVisible(),
+				"Low value payments visible under create international payments section");
+		// createILVPayment returns the payment number. It is used to verify the success
+		// message and to find the payment in the All table.
+		sCreatedPaymentNumber=International_ILV_Payments.createILVPayment(hmILVPaymentInfo, hmILVRecipientInfo);
+		International_ILV_Payments.verifySuccessPaymentCreation(sCreatedPaymentNumber);
+		Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(Payments_PaymentCenter.sTableAll.toLowerCase(), sCreatedPaymentNumber);
+		// Clicking the payment number text in the search results opens that payment.
+		Browser.click(sCreatedPaymentNumber);
+		International_ILV_Payments.previewAndSubmitPayment(true);
+		OBCommon.verifySuccessfulSubmit();
+		// The number read from the submit success message replaces the one kept at creation.
+		sCreatedPaymentNumber=International_ILV_Payments.getPaymentNumberFromSuccessMsg();
+	}
+
+	/**
+	 * Creates a template and a payment from it through createSearchAndVerifyILVTemplate, then
+	 * opens that payment from the All table and checks that the ILV payment text is shown.
+	 * Throws if no payment was created from the template.
+	 */
+	public static void createAndViewPaymentFromTemplate() throws Exception{
+		// sCreatedPaymentNumber is cleared before createSearchAndVerifyILVTemplate, so a template
+		// step that creates no payment fails the case instead of searching an earlier number.
+		sCreatedPaymentNumber = null;
+		createSearchAndVerifyILVTemplate();
+		if (sCreatedPaymentNumber == null)
+			throw new Exception("No payment was created from the template");
+		Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(Payments_PaymentCenter.sTableAll.toLowerCase(), sCreatedPaymentNumber);
+		Browser.click(sCreatedPaymentNumber);
+		// Waiting for the Delete button gives the payment page time to load before the ILV
+		// payment text is checked.
+		ACH_Advance_Payments.btnDelete_EditDeletePayments().waitForVisibility(Log.giAutomationNormalTO);
+		Log.altVerify(true, Browser.textExists(International_ILV_Payments.sILVPayment),"View "+International_ILV_Payments.sILVPayment+"is present.");
 	}
 
 	@After
